Some account functions are optional for an auth handler: partner keys, sign in with hub keys, email verification and a forced token refresh. A caller cannot find out beforehand which of them the active handler really provides. Hub keys are dropped silently, a refresh may return the same token, and verification only fails once it is tried. Callers should be able to ask first. Partner keys should count as provided when all three are present. The other functions should count only when a handler declares them, so existing handlers read as not providing them until they do. Existing calls must behave as before.

The interface lets a handler skip members it has no use for by giving them defaults, and the class comment names the four groups: partner keys, sign in with hub keys, verify and forced refresh. That suits handlers, but it leaves callers guessing. The default and the real thing have the same signature, and nothing on the interface says which one a caller is about to get.

The three behavioural defaults hide this in different ways. The four-argument signIn calls signIn(method, callback), so hubKey and hubSecret vanish and whatever the callback then reports looks like an ordinary sign in. refreshAccessToken calls getAccessToken(getAuthApiKey(), callback), so a caller that wants a new token because the old one was refused may be handed the old one again. verifyEmail is the honest one: it calls onFailure with 21 and "verify not supported". But a screen learns that only after the user has already started the step.

I want the answer on the interface itself, because getAuthenHandler in both the service base and the startup component returns IAuthHandler, so that is the type callers hold. A small nested enum, AuthFeature, names the four groups, getAuthFeatures returns the set a handler provides, and supportsFeature answers for one of them. All of it has to come with defaults: the abstract AuthHandler implements this interface, and a new abstract method would probably break every concrete handler below it.

Changing the defaults instead would be the other obvious route, for example failing the hub sign in with 21 as verifyEmail does. I reject that, because the comment on the hub variant promises that handlers without hub keys sign in as usual, and callers may rely on it. A query leaves every existing call with the result it has today and lets the caller decide. I also considered detecting overridden methods by reflection, but that depends on method names surviving the build, and an override that merely delegates would count as support.

Partner keys differ from the other three, since the keys themselves are the evidence. The default getAuthFeatures adds PARTNER_KEYS when all three key getters return something other than null. I ask for all three, because a caller that has only some of them probably cannot complete a partner request. The other features cannot be seen from outside, so a handler has to add them itself. The consequence is that a handler which already implements verifyEmail reads as not supporting it until it declares so. The comment on getAuthFeatures says this, because a false answer means "not declared" and not "proven absent". Which concrete handlers need a declaration still has to be checked.

The default builds a fresh EnumSet on every call. That lets a handler take the inherited set, add its own features and return it, without losing the partner key check and without touching state shared with another handler. It also means the answer follows the keys: if a handler only has its keys after initIfNeeded, asking earlier gives no PARTNER_KEYS and asking later does. Passing null to supportsFeature gives false, since an EnumSet contains no null.

Take a handler that overrides none of the optional members. Today, signIn(method, "hub-1", "s1", callback) on it ends up as signIn(method, callback), and the caller has no means of knowing that "hub-1" was ignored. With the query, supportsFeature(AuthFeature.HUB_KEY_SIGN_IN) returns false before the call, and the call itself still does the same thing. If another handler returns "a", "b" and "c" from its three key getters and overrides nothing else, its set is exactly PARTNER_KEYS. If the last of them is null instead, the set is empty.

The comments on the hub sign in, on verifyEmail and on refreshAccessToken should each point to the matching feature, since those are the places where somebody meets the fallback and wonders how to tell. The class comment gets the same pointer. The method bodies beneath them stay as they are.

A test should use a small handler with only the required members and pin down that its set is empty and that all four features answer false. Then it should cover all three keys present, one of them missing, and a handler that adds VERIFY_EMAIL to the inherited set while keeping PARTNER_KEYS. It is also worth pinning that the default verifyEmail still reports 21 and that the hub variant still reaches the plain signIn, so that the query never turns into a gate.

@@ -1,6 +1,8 @@
 package rogo.iot.module.rogocore.basesdk.auth;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import rogo.iot.module.rogocore.basesdk.auth.callback.AuthRequestCallback;
 import rogo.iot.module.rogocore.basesdk.auth.callback.GetTokenCallback;
@@ -12,9 +14,24 @@
 
 /**
  * Account and token handling of the SDK. The members that only some handlers provide (partner
- * keys, sign in with hub keys, verify, forced refresh) have defaults for the handlers that do not.
+ * keys, sign in with hub keys, verify, forced refresh) have defaults for the handlers that do not;
+ * {@link #supportsFeature} tells a caller which of them the handler at hand provides.
  */
 public interface IAuthHandler {
+    /**
+     * What only some handlers provide.
+     */
+    enum AuthFeature {
+        /** All three partner keys are available. */
+        PARTNER_KEYS,
+        /** The hub key and secret given to signIn are used, not dropped. */
+        HUB_KEY_SIGN_IN,
+        /** verifyEmail carries out the verify step. */
+        VERIFY_EMAIL,
+        /** refreshAccessToken asks for a new token instead of returning the current one. */
+        FORCED_REFRESH
+    }
+
     void initIfNeeded();
 
     boolean isAuthenticated();
@@ -37,6 +54,26 @@
 
     void signOut(AuthRequestCallback callback);
 
+    /**
+     * The optional features of this handler, as a new set on each call. Partner keys are found from
+     * the keys themselves. A handler that provides any other feature has to override this and add it
+     * to the inherited set; until then the feature counts as not supported.
+     */
+    default Set<AuthFeature> getAuthFeatures() {
+        Set<AuthFeature> features = EnumSet.noneOf(AuthFeature.class);
+        if (getRogoApiKey() != null && getAppKey() != null && getAppSecretKey() != null) {
+            features.add(AuthFeature.PARTNER_KEYS);
+        }
+        return features;
+    }
+
+    /**
+     * Whether this handler provides the feature itself, rather than the default behaviour.
+     */
+    default boolean supportsFeature(AuthFeature feature) {
+        return getAuthFeatures().contains(feature);
+    }
+
     default String getRogoApiKey() {
         return null;
     }
@@ -51,7 +88,8 @@
 
     /**
      * Sign in that also hands over the hub key and secret; handlers without hub keys sign in as
-     * usual.
+     * usual. Ask for {@link AuthFeature#HUB_KEY_SIGN_IN} first if the hub key and secret must not be
+     * dropped.
      */
     default void signIn(IAuthSignInMethod method, String hubKey, String hubSecret, AuthRequestCallback callback) {
         signIn(method, callback);
@@ -59,14 +97,16 @@
 
     /**
      * Handlers without a verify step report it as not supported (code 21, as RogoDefaultAuth does
-     * for method types it does not know).
+     * for method types it does not know). Ask for {@link AuthFeature#VERIFY_EMAIL} to know before
+     * trying.
      */
     default void verifyEmail(IAuthVerifyMethod method, AuthRequestCallback callback) {
         callback.onFailure(21, "verify not supported");
     }
 
     /**
-     * Handlers without a forced refresh return their current token.
+     * Handlers without a forced refresh return their current token. Ask for
+     * {@link AuthFeature#FORCED_REFRESH} to tell the two apart.
      */
     default void refreshAccessToken(GetTokenCallback callback) {
         getAccessToken(getAuthApiKey(), callback);
